The delete confirmation sheet always says that the whole search history will be deleted. A screen that wants to confirm the removal of just one past search cannot use it, because the title and message would announce far more than actually happens. Let the opening screen say which single search is concerned, and have the title and message name it in quotes. Very long searches should be shortened, and a blank one should give today's wording. The wording must still be right after the sheet is recreated. Openers that specify nothing must see the same texts as now.

The sheet is almost generic already. What confirming does is supplied by the opener through `viewModelFactory`, a plain lambda, so an opener can make it remove one entry just as easily as all of them. The texts are what tie the sheet to one use: both the title and the `delete_confirm` message take their object from `languageWords.mobileApp.strings["search_history"]`, with no way to supply anything else. A confirmation that overstates what it deletes is misleading, so the object of the sentence has to become something the opener can choose.

I add an optional property, `termToDelete`, which is null unless the opener sets it. A constructor parameter would be the obvious alternative, but the framework recreates fragments through their no-argument constructor, and the existing openers create the sheet with `AlertDeleteSearchHistorySheetFragment()`. A property leaves those calls compiling and follows the style of `viewModelFactory`, which is also a public `var`.

Unlike `viewModelFactory`, the property should not live in an ordinary field. After recreation a field would be null again, and a sheet opened for one search would come back asking about the whole history. I therefore back it with the fragment's `arguments`, which the framework saves and restores. The setter reuses an existing `Bundle` if there is one, so other arguments are kept. The callback itself is still an ordinary field and is still lost on recreation; that limit exists today and I leave it alone, since a lambda cannot go into a `Bundle`.

For the wording, I compute the object once and use it in both the title and the message, so the two cannot disagree. Suppose the translations are "Delete", "search history" and "Delete :field?". Today the sheet shows `Delete search history` and `Delete search history?` whatever the opener intends. With `termToDelete` set to `running shoes`, it shows `Delete "running shoes"` and `Delete "running shoes"?`. With nothing set, the helper returns the same translated string as before, and both texts come out identical to the current ones. No new translation key is needed, because the message already has its `:field` placeholder.

The term is text typed by a user, so a few inputs deserve care. The two-string `replace` inserts its replacement literally, which means a term such as `$5 mugs` needs no escaping. Surrounding whitespace is trimmed. A term that is empty after trimming cannot be named sensibly, since it would produce a pair of empty quotes, so it falls back to the search history wording.

Length matters too, because a pasted paragraph could probably push the buttons off a small screen. I keep at most 40 characters and append an ellipsis inside the quotes, so a term of 60 letters shows its first 40 followed by `…`, while one of exactly 40 is shown whole. Cutting by character index can split a surrogate pair, which would leave a broken glyph where an emoji stood, so a trailing high surrogate is dropped before the ellipsis is added. Setting `maxLines` on the title view would be an alternative, but it would do nothing for the message, where the term sits in the middle of a sentence.

Timing is the one rule an opener has to respect. The texts are filled in `onFirstViewCreated`, so a term assigned after that has no effect on what is displayed, and I say so in the property's comment. The comment on `viewModelFactory` also needs widening, because it currently promises that the opener clears the history. The sheet still deletes nothing itself: an opener that sets a term must pass a callback that removes only that term. The button actions stay as they are.

Tests should pin down the title and message for no term, an ordinary term, a blank term, terms of 40 and 41 characters, and a term with an emoji straddling the cut. One more should recreate the fragment with a term set and check that the title still names it.

@@ -2,10 +2,11 @@
  * Builds a confirmation sheet for deleting search history and fills its title, message and two
  * buttons with translated words when the view is first created. Hilt injects the translations
  * before that step runs, and each button gets a click action built from this fragment and a
- * number.
+ * number. The opener can ask about a single search term instead of the whole history.
  */
 package com.elmerio.features.store.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -38,8 +39,22 @@
     @Inject
     lateinit var searchHistoryManager: SearchHistoryManager
 
-    /** Run by the confirm button before the sheet closes: the screen that opened it clears the history. */
+    /**
+     * Run by the confirm button before the sheet closes: the screen that opened it clears the
+     * history, or removes only [termToDelete] if it has set one.
+     */
     var viewModelFactory: (() -> Unit)? = null
+
+    /**
+     * The single search term the sheet asks about, or null for the whole history. It is kept in
+     * the arguments so that the wording survives recreation of the fragment. Set it before the
+     * sheet is shown, because the texts are filled only once.
+     */
+    var termToDelete: String?
+        get() = arguments?.getString(ARG_TERM_TO_DELETE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_TERM_TO_DELETE, value) }
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchDeleteBinding {
         // attachToParent is false because the fragment framework adds the returned view to the
@@ -50,11 +65,11 @@
     override fun onFirstViewCreated() {
         // With no binding, no text is set and neither button gets an action.
         binding?.let { searchBinding ->
-            searchBinding.tvEmptyStateTitle.text = languageWords.pages.checkout["delete"] +
-                    " " + languageWords.mobileApp.strings["search_history"]
+            val deletedField = deletedFieldText()
+            searchBinding.tvEmptyStateTitle.text = languageWords.pages.checkout["delete"] + " " + deletedField
             searchBinding.tvEmptyStateTitle.setCustomFontToView(FontTypeface.BOLD)
             // A missing key gives an empty text, here and in the title above.
-            searchBinding.tvEmptyStateSubtitle.text = languageWords.common.messages["delete_confirm"].replace(":field", languageWords.mobileApp.strings["search_history"])
+            searchBinding.tvEmptyStateSubtitle.text = languageWords.common.messages["delete_confirm"].replace(":field", deletedField)
             searchBinding.btnConfirm.text = languageWords.common.elements["confirm"]
             searchBinding.btnCancel.text = languageWords.common.elements["cancel"]
 
@@ -64,4 +79,23 @@
             searchBinding.btnCancel.singleClick(AlertDeleteSheetActions(this, 0))
         }
     }
+
+    /** What the title and message say will be deleted: the quoted term, or the search history. */
+    private fun deletedFieldText(): String {
+        val term = termToDelete?.trim()
+        if (term.isNullOrEmpty()) {
+            return languageWords.mobileApp.strings["search_history"]
+        }
+        if (term.length <= MAX_TERM_LENGTH) {
+            return "\"$term\""
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        val shortTerm = term.take(MAX_TERM_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+        return "\"$shortTerm…\""
+    }
+
+    private companion object {
+        const val ARG_TERM_TO_DELETE = "term_to_delete"
+        const val MAX_TERM_LENGTH = 40
+    }
 }
